Rows of the org group days table mark each day as either an order day or a delivery day. Today that is a bare string: callers must spell 'Order' or 'Delivery' exactly as the table's CHECK constraint does, and they must compare strings themselves to tell the two kinds apart. The model starts with an empty value, which the CHECK rejects, and nothing warns about this before the write fails. The table should offer the two allowed values by name and let a row say which kind of day it is and whether its value will be accepted.

The DDL in _createSql restricts the column with CHECK("Days_For" IN ('Order','Delivery')). On the Java side the model only declares Days_For as a String that starts out empty. The field's own comment already says that a row keeping this empty default is rejected when written. Every caller that builds or reads these rows has to repeat the two literals and compare against them by hand. A typo is easy to make, and the DDL's own column comment reads "Order - Order Days,Deliver - Delivery Days". Someone who trusts that comment would write "Deliver", and the CHECK would reject it.

I want the two accepted values defined once, next to the DDL that lists them, and I want small questions on the model: is this an order day, is this a delivery day, and is the current value one the table will accept. Those are the checks callers need, and they belong to this table rather than to the general framework.

I put the constants on the outer table class rather than on the nested model. The model's public fields are probably what TableDbHelper and Gson reflect over to map columns. An extra static field there would at best be skipped and at worst confuse that mapping, so the model gets only instance methods, which field-based mapping ignores. I also add a static isValidDaysFor(String) on the outer class so a value can be checked before a row object exists, for example when it comes from an API payload. The model's hasValidDaysFor() simply delegates to it.

I considered building the CHECK clause inside _createSql from the new constants, so that the two could never drift apart. I decided against it. The DDL string is passed to createOrReplaceTable together with _version, and I do not want to risk altering the stored schema text for an existing table at version 1. Instead, the comment on the constants says plainly that the literals also appear in _createSql and that both must change together.

The comparisons are exact equals calls. That matches SQLite, because a TEXT column with the default BINARY collation compares IN values case-sensitively, so "order" or "Order " fail the CHECK just as they fail these methods. A null Days_For is also handled: the constant is always the receiver of equals, so null gives false instead of throwing. The default value of the field stays "". I do not change it to one of the constants, because a row with no explicit kind should still be caught rather than silently become an order day. The Days_For comment is updated to point at the constants and at the new check, and the header comment of the file gets a sentence on what the table now offers.

Here is what the values give. A row with Days_For set to "Order" returns true from isOrderDay() and hasValidDaysFor(), and false from isDeliveryDay(). A row left at the default "" returns false from all three. Today the only way to learn that it is invalid is the failed write. The value "Deliver", taken from the column comment, returns false from isDeliveryDay() and hasValidDaysFor(), which is consistent with the CHECK rejecting it. Nothing existing changes: the table name, version, DDL, field names and defaults stay as they are, and the registry entry that maps the model's simple name to the table class keeps resolving the same class.

A test should pin down that isValidDaysFor accepts exactly DAYS_FOR_ORDER and DAYS_FOR_DELIVERY, and rejects "", null, "Deliver" and "order". It should also check that a freshly constructed model reports hasValidDaysFor() as false, and that setting Days_For to each constant flips isOrderDay() and isDeliveryDay() as expected. A second check that _createSql contains both constant values inside its CHECK clause would catch the two definitions drifting apart later.

@@ -2,7 +2,9 @@
  * Defines the local BBC_Org_Group_Days table and its row model. Each row ties an org group and a
  * store to a day number, and marks that day as either an order day or a delivery day. The
  * constructor first hands the row class and its list type to TableDbHelper, then passes the table
- * name, version and DDL to createOrReplaceTable.
+ * name, version and DDL to createOrReplaceTable. The two values the Days_For CHECK accepts are
+ * exposed as constants, and a row can report whether it is an order day, a delivery day, or holds
+ * a value the CHECK would reject.
  */
 package com.evmerio.b2b.Offline.Tbls_Models;
 
@@ -26,6 +28,20 @@
     private final int _version=1;
     private final HashMap<Integer, String> _upgradeQueries=null;
     /**
+     * The only values the Days_For CHECK constraint accepts. The same literals are written inside
+     * _createSql, so both places must change together.
+     */
+    public static final String DAYS_FOR_ORDER="Order";
+    public static final String DAYS_FOR_DELIVERY="Delivery";
+
+    /**
+     * True when the value is one the Days_For CHECK accepts. The comparison is exact, as it is in
+     * SQLite, so "order", "Deliver" or null are not accepted.
+     */
+    public static boolean isValidDaysFor(String daysFor) {
+        return DAYS_FOR_ORDER.equals(daysFor) || DAYS_FOR_DELIVERY.equals(daysFor);
+    }
+    /**
      * Everything after each -- up to the next \n is an SQL line comment, so the AUTO_INCREMENT and
      * COMMENT notes are ignored. The string holds one CREATE TABLE followed by two CREATE INDEX
      * statements.
@@ -46,8 +62,8 @@
         @Keep public int ID=0;
         @Keep public int Store_No=0;
         /**
-         * The CHECK accepts only 'Order' or 'Delivery', so a row that keeps this empty default is
-         * rejected when written.
+         * The CHECK accepts only DAYS_FOR_ORDER or DAYS_FOR_DELIVERY, so a row that keeps this empty
+         * default is rejected when written; hasValidDaysFor() tells so before the write.
          */
         @Keep public String Days_For="";
         @Keep public int Day_Num =0;
@@ -60,5 +76,20 @@
         @Keep public int Created_By=0;
         @Keep public String Changed_Date = Common.currentDateTimeString();
         @Keep public int Changed_By=0;
+
+        /** True when this row marks an order day. */
+        public boolean isOrderDay() {
+            return DAYS_FOR_ORDER.equals(Days_For);
+        }
+
+        /** True when this row marks a delivery day. */
+        public boolean isDeliveryDay() {
+            return DAYS_FOR_DELIVERY.equals(Days_For);
+        }
+
+        /** True when Days_For holds a value the table's CHECK constraint accepts. */
+        public boolean hasValidDaysFor() {
+            return isValidDaysFor(Days_For);
+        }
     }
 }
